The FCM service keeps going back to the message for its data: it asks the RemoteMessage for its data map again for every key it reads, and looks up present keys such as "type" twice. This makes the parsing hard to follow and easy to get wrong when a key is added. The payload should be fetched once and each key read once, while the notifications that get posted stay exactly as they are today.

Right now onMessageReceived calls remoteMessage.getData() once for the null check and again when it logs. It then hands the whole RemoteMessage to bindDataForCreatingNotification. That method calls remoteMessage.getData().get(...) for description and title. For type, redirectId and notificationId it first tests remoteMessage.getData().get(key) != null and then, when the key is present, calls the same expression again to use the value. The map lookups are cheap, but every line repeats the same chain. A reader has to check that the tested value and the used value really are the same key. A typo in one of the pair would make the null check and the parse look at different entries without any warning.

I want onMessageReceived to take the map once into a local payload, null-check that local, log it, and pass it on. bindDataForCreatingNotification then takes a Map<String, String> instead of the RemoteMessage. It reads each optional key into a local String, tests the local, and uses it. I could keep the RemoteMessage parameter and only add a local map inside the helper. But the helper uses nothing from the message except its data, and onMessageReceived has already fetched and checked that data, so passing the map avoids a second fetch. The method is private, so changing its signature affects no other class. It does need an import of java.util.Map next to Calendar.

I keep behaviour exactly as it is. The setters for type, redirectId and notificationId are still called only when their key is present, so NotificationData defaults are untouched for missing keys. Integer.parseInt still runs only on a non-null type, and a non-numeric value still throws NumberFormatException before any notification is posted. The comment about that stays true. The title/description check and the createNotification call after these lines stay as they are. The log text is built from the same map, so its output does not change.

Take data {"title": "Hi", "description": "Body", "type": "3"}. Today this produces eight getData() calls and two lookups of "type". The result is a notification titled "Hi" with type 3 and null redirect and notification ids. After the change there is one getData() call and one lookup per key, and the same notification comes out. An empty map, as the existing test sends, still passes the null check, finds no title or description, and posts nothing. A payload with "type": "x" still throws from parseInt in both versions.

A test should pin down that a message with title, description, type, redirectId and notificationId produces a HomeActivity intent whose "id", "notificationData" and "notificationId" extras hold the parsed type and the two strings. A message missing title or description should post no notification. The existing calls with a populated map, an empty map and onNewToken should keep compiling and behaving the same, because the public and overridden signatures do not change.

@@ -34,6 +34,7 @@
 import com.lanrivel.android.rnr.util.api.UserActions;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -47,7 +48,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage != null) {
-            if (remoteMessage.getData() != null) {
+            Map<String, String> payload = remoteMessage.getData();
+            if (payload != null) {
                 // The count refresh needs a foreground activity; without one, the notification is
                 // still built below.
                 StoreApplication storeApplication = (StoreApplication)getApplication();
@@ -57,8 +59,8 @@
                         Notifications.updateNotificationCount(activity);
                     }
                 }
-                Logger.e(TAG, " notification data is " + remoteMessage.getData());
-                bindDataForCreatingNotification(remoteMessage);
+                Logger.e(TAG, " notification data is " + payload);
+                bindDataForCreatingNotification(payload);
             }
         }
     }
@@ -71,21 +73,24 @@
         Logger.e(TAG,"new requested fcm token is onNewToken():" + s);
     }
 
-    private void bindDataForCreatingNotification(RemoteMessage remoteMessage){
+    private void bindDataForCreatingNotification(Map<String, String> payload){
         NotificationData data = new NotificationData();
         // A missing key leaves the title or description null, so no notification is posted for it.
-        data.setDescription(remoteMessage.getData().get("description"));
-        data.setTitle(remoteMessage.getData().get("title"));
-        if (remoteMessage.getData().get("type") != null) {
+        data.setDescription(payload.get("description"));
+        data.setTitle(payload.get("title"));
+        String type = payload.get("type");
+        if (type != null) {
             // A type value that is not a plain integer makes parseInt throw NumberFormatException,
             // and no notification is posted for that message.
-            data.setType(Integer.parseInt(remoteMessage.getData().get("type")));
+            data.setType(Integer.parseInt(type));
         }
-        if (remoteMessage.getData().get("redirectId") != null) {
-            data.setRedirectId(remoteMessage.getData().get("redirectId"));
+        String redirectId = payload.get("redirectId");
+        if (redirectId != null) {
+            data.setRedirectId(redirectId);
         }
-        if (remoteMessage.getData().get("notificationId") != null) {
-            data.setNotificationId(remoteMessage.getData().get("notificationId"));
+        String notificationId = payload.get("notificationId");
+        if (notificationId != null) {
+            data.setNotificationId(notificationId);
         }
 
         if (data.getTitle() != null && data.getDescription() != null) {
